A recharge option spreads its coin count, price and first-recharge bonus over separate values, so a screen reader has no single text to announce for it. Each option should also offer one complete readable sentence, mentioning the bonus only when one applies.

The constructor hands the layout separate pieces. presentNum, for instance, carries only the bonus label, and it is null when isFirstRecharge is false. That suits a tag made of several text views, but nothing joins the pieces, so an accessibility label for the whole option would have to be assembled in the layout, including the null case. Putting the sentence here keeps the wording and the bonus rule beside the values they depend on.

I want one more observable string, descriptionField, filled at the end of the constructor from the fields that are already formatted. Going back to the model would mean formatting the price and the bonus a second time, and the spoken text could then drift from what is on screen. The order matters: the sentence reads ppCoinField and realMoneyField as well as presentNum, so it has to be built after all of them. The first two are probably filled earlier in the same constructor, which is worth confirming.

Take an option whose coin field holds "100" and whose price field holds "10元". With discountTimes 1 and awardBubbleCoin 50, presentNum is "送50泡泡币" today and stays so, while the new field reads "100泡泡币，售价10元，首充送50泡泡币". With discountTimes 0, presentNum is still null and the sentence stops at "100泡泡币，售价10元". Testing isFirstRecharge before appending is what keeps the word "null" out of the speech.

I leave the selected state out, because a view can announce that itself and a sentence fixed at construction could go stale. The constructor keeps its signature, so PPMoneyReChargeVM goes on creating rows exactly as it does now. The layout still has to bind the new field as its content description before anyone hears it. A test should pin both sentences above and check that presentNum is unchanged in each case.

@@ -34,6 +34,9 @@
 
     // 首次充值赠送的泡泡币 数量
     public final ObservableField<String> presentNum = new ObservableField<>();
+
+    // 整个选项的完整描述，供无障碍朗读使用
+    public final ObservableField<String> descriptionField = new ObservableField<>();
 
     /**
      * Rows whose models have the same id count as one item. Their content is compared with the
@@ -75,6 +78,21 @@
         // leaves presentNum null.
         isFirstRecharge.set(model.getDiscountTimes()>0?true:false);
         presentNum.set(isFirstRecharge.get()?"送"+String.valueOf(model.getAwardBubbleCoin())+"泡泡币":null);
+        descriptionField.set(buildDescription());
+    }
+
+    /**
+     * Joins the coin count, the price and, for a first-recharge offer, the bonus into one sentence.
+     * It reads the observable fields, so it has to run after they are set.
+     */
+    private String buildDescription() {
+        StringBuilder description = new StringBuilder();
+        description.append(ppCoinField.get()).append("泡泡币，售价").append(realMoneyField.get());
+        // presentNum is null without an offer, so it is only read when there is one.
+        if (isFirstRecharge.get()) {
+            description.append("，首充").append(presentNum.get());
+        }
+        return description.toString();
     }
 
     /**
